Payment write-off is not safe to call in a batch today. If the order id list is missing, the call dies with a raw null pointer. If the list is empty, the call can report success without touching anything. If the same id appears twice, it runs the status flow twice and then fails on the row count. If the third order of five fails, the first two stay flowed while the bulk update never happens.

The wanted behaviour is an all-or-nothing write-off. It should reject a missing or empty id list up front, treat each order once, and say which order failed.

The method takes the id list straight from the request and uses it three times. It iterates it to call `dealStatusFlow` once per id with business code 1013. It passes it as the where filter of the single `updateBy`. It uses its `size()` as the expected row count. Nothing checks the list itself first, and nothing groups the work into one unit. Those two facts cause every weakness I want to address.

First, a null list. `busiReqBo.getFscOrderIds().forEach(...)` throws a NullPointerException before any business code runs. The caller gets a raw runtime failure instead of one of the service's coded `FscBusinessException`s.

Second, an empty list. The loop does nothing. Then `updateBy` runs with an empty `fscOrderIds` filter, and what that does depends on how the mapper renders an empty list. That still has to be checked, and the best case is zero rows. With zero rows, `update < size()` reads 0 < 0, which is false. So the method returns "0000 成功" for a write-off that wrote off nothing. If the mapper drops the empty IN clause, it is far worse. I want an explicit rejection here, so the mapper is never reached with an empty filter.

Third, duplicates. Take ids [5, 5]. Today the flow service is called twice for order 5. The second call probably fails because the order has already moved on, which throws 193302. If it happens to pass, the update hits one row, 1 < 2 holds, and the caller gets 193124 "更新服务费状态失败", even though the order really was written off. Duplicates are harmless in intent, so I will collapse them while keeping the first-seen order. Then [5, 5] gives exactly one flow call, one updated row, and a "0000" response. I will drop null entries too, since a null id can only fail inside the flow service. If nothing is left after filtering, the request is treated like an empty one.

Fourth, partial failure. The existing comment says it plainly: the first non-0000 response stops the loop "before later ids are sent and before the bulk update". With ids [1, 2, 3] and order 2 failing, order 1 has already been flowed and orders 2 and 3 have not. None of them has `payState` 99 or `PAIED_COMFIR`. Nothing undoes order 1, so the data is left half-moved. The same holds when every flow call passes but the row-count check throws 193124: all flows have happened, yet the method reports failure. I will mark `dealWriteOff` with `@Transactional(rollbackFor = Exception.class)`. Then either exception rolls back the flow writes and the update together. `rollbackFor = Exception.class` keeps the rollback from depending on whether `FscBusinessException` is checked or unchecked. This relies on the flow atom service probably working on the same data source and joining the surrounding transaction, which is the usual arrangement for atom services in this module. If an outer ability service already opens a transaction, the annotation simply joins it.

I considered the other fix the code hints at: pre-validating every order's state before calling any flow, so a failure is caught before side effects. That needs a query on the order mapper, and the only mapper operation this class uses is `updateBy`. A transaction gives the same all-or-nothing guarantee without guessing at other mapper methods. It also covers the row-count failure after the loop, which a pre-check would not.

The failure message is the last gap. Today 193302 carries only `atomRspBO.getRespDesc()`. For a batch of twenty ids, nobody can tell which order was rejected. I will prefix the order id, in the form "订单[2]状态流转失败：" followed by the flow service's description. The error code stays 193302, so code-based handling keeps working. Only the text gets richer, and that is something callers will notice.

Concretely, I will put the cleaned list in a local `orderIds`, built by a small private helper. The helper returns an empty list for null input, runs the ids through a `LinkedHashSet` to dedupe in order, and skips nulls. Right after building it, an empty result throws a new code 193301 with "发起核销订单ID不能为空". From then on, `orderIds` replaces `busiReqBo.getFscOrderIds()` in all three places: the loop, the where filter and the row-count comparison. The expected count then matches the number of distinct rows the update can touch. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and Spring's `Transactional`. The two explanatory comments about loop order and the row-count check have to say what the code now does.

Things that deliberately stay the same are the per-order busi name and code, the shared `paramMap` with `confirmFlag0`, the set-values of the bulk update, the 193124 code and text, and the "0000 成功" response. Ids are still sent in list order, now first-occurrence order after dedup. The element type is taken as `Long`, which matches how the order ids are passed to `setOrderId` and `setFscOrderIds`. That is probably how the request bean declares them, and it should be confirmed when compiling.

Tests should pin these cases. A null list and an empty list both throw 193301 without calling the flow service or the mapper. [5, 5] calls the flow service once and succeeds when the update returns 1. [1, null] behaves like [1]. A failure on the second of [1, 2, 3] throws 193302 with a message containing "订单[2]", and in an integration test leaves order 1 unchanged. An update returning fewer rows than distinct ids still throws 193124 and rolls back the flows.

@@ -17,12 +17,17 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @ClassName FscWriteOffBusiServiceImpl
@@ -48,15 +53,21 @@
     public static final String BUSI_CODE = "1013";
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscWriteOffBusiRspBo dealWriteOff(FscWriteOffBusiReqBo busiReqBo) {
+        // 校验并去重核销订单ID，空值被忽略，顺序按首次出现保留
+        List<Long> orderIds = distinctOrderIds(busiReqBo.getFscOrderIds());
+        if (orderIds.isEmpty()) {
+            throw new FscBusinessException("193301", "发起核销订单ID不能为空");
+        }
         // 调用状态流转服务
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBo), FscOrderStatusFlowAtomReqBO.class);
         // One parameter map, holding only confirmFlag, is shared by all the flow calls.
         Map<String, Object> paramMap = new HashMap<String,Object>(4);
         paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag0);
-        // Ids are sent in list order, and the first non-0000 response throws code 193302, stopping
-        // the loop before later ids are sent and before the bulk update.
-        busiReqBo.getFscOrderIds().forEach(val -> {
+        // Distinct ids are sent in list order, and the first non-0000 response throws code 193302,
+        // stopping the loop; the transaction then rolls back the flows of the earlier ids.
+        orderIds.forEach(val -> {
             fscOrderStatusFlowAtomReqBO.setBusiName(BUSI_NAME);
             fscOrderStatusFlowAtomReqBO.setBusiCode(BUSI_CODE);
             fscOrderStatusFlowAtomReqBO.setOrderId(val);
@@ -65,15 +76,15 @@
             FscOrderStatusFlowAtomRspBO atomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
 
             if (!"0000".equals(atomRspBO.getRespCode())) {
-                throw new FscBusinessException("193302", atomRspBO.getRespDesc());
+                throw new FscBusinessException("193302", "订单[" + val + "]状态流转失败：" + atomRspBO.getRespDesc());
             }
         });
 
         // 更新订单状态
         FscOrderPO fscOrderPoWhere = new FscOrderPO();
-        // The update is filtered by the whole id list, so all orders change in one statement after
+        // The update is filtered by the distinct id list, so all orders change in one statement after
         // every flow call has passed.
-        fscOrderPoWhere.setFscOrderIds(busiReqBo.getFscOrderIds());
+        fscOrderPoWhere.setFscOrderIds(orderIds);
         FscOrderPO fscOrderPoSet = new FscOrderPO();
         fscOrderPoSet.setUpdateTime(new Date());
         fscOrderPoSet.setUpdateOperId(busiReqBo.getUserId().toString());
@@ -81,9 +92,9 @@
         fscOrderPoSet.setPayState(99);
         fscOrderPoSet.setOrderState(FscConstants.FscServiceOrderState.PAIED_COMFIR);
         int update = fscOrderMapper.updateBy(fscOrderPoSet, fscOrderPoWhere);
-        // Fewer updated rows than ids throws 193124; for example, three ids with two rows updated
-        // fails.
-        if(update < busiReqBo.getFscOrderIds().size()){
+        // Fewer updated rows than distinct ids throws 193124 and rolls back the flows; for example,
+        // three distinct ids with two rows updated fails.
+        if(update < orderIds.size()){
             throw new FscBusinessException("193124","更新服务费状态失败");
         }
         FscWriteOffBusiRspBo fscWriteOffBusiRspBo = new FscWriteOffBusiRspBo();
@@ -92,4 +103,20 @@
         fscWriteOffBusiRspBo.setRespDesc("成功");
         return fscWriteOffBusiRspBo;
     }
+
+    /**
+     * 过滤空值并按原顺序去重
+     */
+    private List<Long> distinctOrderIds(Collection<Long> fscOrderIds) {
+        List<Long> orderIds = new ArrayList<>();
+        if (fscOrderIds == null) {
+            return orderIds;
+        }
+        for (Long fscOrderId : new LinkedHashSet<>(fscOrderIds)) {
+            if (fscOrderId != null) {
+                orderIds.add(fscOrderId);
+            }
+        }
+        return orderIds;
+    }
 }
